When someone taps the QR-scan action on the international main screen without camera permission, they get the camera permission dialog. If they then grant the camera in the system settings and come back, nothing happens: the scan they asked for is forgotten and they have to tap again. Coming back with the camera granted should carry on to the QR scanner by itself, even if the screen was recreated meanwhile. It should happen at most once per tap, only on the first return and only within five minutes. Without the grant, nothing should open.

The scan action ends in loadUserInfo, which hands a PermissionListenerAdapter to PermissionDialogHelper.requestWithCallback. By its own comment, a grant opens the scanner and onGoSettings shows the default camera permission dialog. The second branch is where the wish to scan gets lost: onGoSettings calls PermissionDialogs.showPermissionDialogDefault and returns, and nothing in that callback records that a scan was wanted. That dialog probably offers a way into the system settings, so the user can do exactly what is asked of them and still come back to an unchanged main screen.

What is missing is therefore a small piece of memory plus a moment to act on it. The fragment has to remember, from the point where onGoSettings runs, that a scan is waiting. When the user returns it has to ask whether the camera is now granted, and if so take the same route to the scanner that openQrCodeCapture already builds through Router with getContext().

The moment matters more than it first seems. onResume is the obvious hook, but the system permission prompt itself only pauses the activity, and its result is delivered just before the activity resumes. If I consumed the waiting scan in onResume, a refusal would set it in onGoSettings and the resume right behind would throw it away, before the user had even seen the dialog. The feature would look right and never work.

onStart avoids that. It runs again only after the screen has really been stopped, which is what happens when the settings app covers it, and permission results arrive after the start and before the resume. So a scan marked in onGoSettings survives that resume and is examined at the next onStart, which is the first real return. Both onStart and the state saving call super first, so whatever the base class does there still happens.

I considered calling loadUserInfo again on return instead of checking the permission directly. That would reuse the existing path, but a user who comes back without granting would be asked again, or get the same dialog again, every time. A silent check is kinder: either the camera is granted and the scanner opens, or nothing happens and the scan action is still there to tap.

For the check I use checkPermission on the activity with Manifest.permission.CAMERA and the process's own pid and uid. It belongs to the platform from the first API level, so it puts no demand on the minimum SDK and needs no further library. I do not reuse PermissionCodes.CAMERA here, because that constant is what the permission helper takes and I would be guessing whether its value is also the platform's permission name.

The waiting scan should not live forever. Someone may dismiss the dialog, leave the app, and come back the next day having granted the camera for some other reason; a scanner popping up then would be baffling. So I store the time of the request rather than a plain boolean, and honour it only for five minutes, PENDING_SCAN_LIMIT_MS being 300000. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Taking one example, suppose onGoSettings runs when the elapsed clock reads 600000, and the user grants the camera and returns at 640000. Today the dialog is shown, the user returns, and no scanner opens. With the change, scanPendingSince holds 600000, onStart computes a wait of 40000, which is within 300000, the camera check succeeds and openQrCodeCapture runs. If the same user returns at 1500000 instead, the wait is 900000, the scan is dropped and the main screen simply appears, as it does now.

It must also fire at most once. resumePendingScan resets the field to NO_PENDING_SCAN before it decides anything, so a return without the grant uses up the wait just as a successful one does. Closing the scanner brings the main screen through onStart again, and by then there is nothing waiting, so it cannot bounce back into the scanner. A fresh tap also clears any older wait at the top of loadUserInfo, so only the latest tap counts.

The system may destroy the activity while the settings are in front, so the field alone is not enough. onSaveInstanceState writes the time only when a scan is waiting, and onCreateView, which already receives savedInstanceState, reads it back only if the key is present. Creating the view comes before onStart, so a restored wait is examined in the same way as one that never left memory. The elapsed clock counts from boot and not from process start, which keeps the stored value meaningful in a new process.

A rotation while the dialog is open also stops and starts the screen. The wait is then consumed without the grant and nothing opens. I accept that: the dialog probably disappears with the old activity too, and a new tap starts cleanly. In split screen the activity may stay started beside the settings app, in which case the scan waits for the next real start or the next tap, still under the same limit.

For callers nothing changes in shape. EcoMainActivity obtains the fragment through newInstance() and commits it, and the scan closure reaches onScanClick statically; neither signature moves. The tap itself still goes into the same requestWithCallback call, and onGoSettings still shows the same dialog after noting the time. The difference a user notices is the scanner appearing on return, and the comments on the class and on loadUserInfo should say so.

Two things outside these lines still have to be checked. One is whether PermissionDialogHelper itself watches for the return from settings and then calls onGranted; if it did, the scanner could open twice, though the missing follow-up suggests it probably does not. The other is how EcoMainActivity behaves when it is recreated: if it commits a new fragment over the restored one, the saved wait belongs to the old fragment and might not lead anywhere sensible.

A test should drive the lifecycle rather than the private methods. It should pin that a resume straight after onGoSettings does not use up the wait, that a stop and start with the camera granted opens the scanner once, and that a second stop and start opens nothing. It should also cover a return without the grant followed by a later one with it, a return exactly at 300000, which still counts, and one at 300001, which does not. Recreating the fragment from its saved state between the dialog and the start completes the set.

@@ -4,11 +4,16 @@
  * builds an AspectJ join point and hands a closure to BigDataAspect.aroundClickAsync. The closure
  * then runs the matching static handler: the message center, the drawer, or a camera permission
  * request followed by the QR scanner. A BooleanViewModel shared through the host activity shows or
- * hides the dot on the message icon.
+ * hides the dot on the message icon. A scan that was stopped by the camera permission dialog is
+ * remembered for a short while and carried on when the user comes back with the camera granted.
  */
 package com.obrinex.main.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,27 @@
     protected MessageView messageView;
 
     protected BooleanViewModel viewModel;
+
+    /**
+     * Saved state key for scanPendingSince; written only while a scan is waiting.
+     */
+    private static final String STATE_SCAN_PENDING_SINCE = "scan_pending_since";
+
+    /**
+     * Value of scanPendingSince when no scan is waiting for the camera permission.
+     */
+    private static final long NO_PENDING_SCAN = -1L;
+
+    /**
+     * How long a waiting scan is honoured. A later return opens nothing, since the user has
+     * most likely forgotten the tap by then.
+     */
+    private static final long PENDING_SCAN_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which a scan was held up by the permission dialog, or NO_PENDING_SCAN.
+     */
+    private long scanPendingSince = NO_PENDING_SCAN;
 
     static {
         // Runs at class load, before any click lambda can read the static parts.
@@ -153,7 +179,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here because it has to be in place before onStart looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_PENDING_SINCE)) {
+            scanPendingSince = savedInstanceState.getLong(STATE_SCAN_PENDING_SINCE);
+        }
         return inflater.inflate(com.obrinex.global.app.R.layout.fragment_international_main, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onResume: the system permission prompt only pauses the activity, so the resume
+        // right after a refusal would use up the waiting scan before the user reaches settings.
+        resumePendingScan();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings app is in front.
+        if (scanPendingSince != NO_PENDING_SCAN) {
+            outState.putLong(STATE_SCAN_PENDING_SINCE, scanPendingSince);
+        }
     }
 
     static final void openMessageCenter(MainInternationalFragment fragment, View view, JoinPoint joinPoint) {
@@ -174,8 +221,11 @@
     }
 
     private void loadUserInfo() {
-        // On a grant it opens the scanner, and on onGoSettings it shows the default camera
-        // permission dialog; other outcomes keep the adapter's own behaviour.
+        // A new tap replaces any scan still waiting from an earlier one.
+        scanPendingSince = NO_PENDING_SCAN;
+        // On a grant it opens the scanner, and on onGoSettings it marks the scan as waiting and
+        // shows the default camera permission dialog; other outcomes keep the adapter's own
+        // behaviour.
         PermissionDialogHelper.requestWithCallback(getActivity(),
                 PermissionCodes.CAMERA, new PermissionListenerAdapter() {
                     @Override
@@ -185,10 +235,41 @@
 
                     @Override
                     public void onGoSettings() {
+                        // Picked up again in onStart when the user returns.
+                        markScanPending();
                         PermissionDialogs.showPermissionDialogDefault(getActivity(),
                                 PermissionCodes.CAMERA);
                     }
                 });
+    }
+
+    /**
+     * Remembers that a scan was asked for but is held up by the camera permission.
+     */
+    private void markScanPending() {
+        // Elapsed realtime counts through sleep and ignores changes of the wall clock.
+        scanPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the scanner if a scan is waiting, is recent enough and the camera is now granted.
+     * The waiting scan is used up in every case, so it is tried on the first return only.
+     */
+    private void resumePendingScan() {
+        if (scanPendingSince == NO_PENDING_SCAN) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - scanPendingSince;
+        scanPendingSince = NO_PENDING_SCAN;
+        if (waited <= PENDING_SCAN_LIMIT_MS && isCameraGranted()) {
+            openQrCodeCapture();
+        }
+    }
+
+    // Only looks at the current state; unlike loadUserInfo it never prompts the user.
+    private boolean isCameraGranted() {
+        return getActivity().checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openQrCodeCapture() {
